Reporting a long list of alarms currently sends all of them in one PUT to the alarms path, however many there are. After a large alarm storm or a resynchronisation, that request can grow without bound and be rejected as a whole. Large lists should go out as a series of requests of bounded size. Lists at or below that size should behave exactly as today. If one part of a split report fails, the error should say which part failed and how many alarms went out before it, so the caller knows what still needs resending.

Today `reportAlarm(List<AlarmMo>)` serializes the whole list with `JsonUtil.toJson`, wraps it with `RestfulParametesBuilder.getRestfulParametes`, and makes one `RestfulProxy.put` to `ALARM_URL`. Nothing bounds the size of that body. Whatever a caller collects, whether a handful of records or thousands, ends up in a single request. The same JSON is also written to the info log in full. A server-side limit on body size or record count would make the whole report fail, including the records that would have gone through on their own.

I want a fixed upper bound per request, kept as a private constant `MAX_ALARMS_PER_REQUEST` next to `ALARM_URL`. I use 500 records. The public method decides how to split the list. A new private method, `sendAlarms`, takes over the existing body: the start log, building the parameters outside the try, the PUT, and both catch blocks. That keeps the request and the error handling in one place for every chunk. I prefer this to looping inside the existing try block, because the parameters for each chunk must still be built outside the try, as the existing comment states, and only one method body should carry that arrangement.

To avoid changing anything for current callers, the split only happens when it is needed. When the list is null or holds at most `MAX_ALARMS_PER_REQUEST` records, the method calls `sendAlarms` once with the list exactly as given and an empty context string. A null list, an empty list and a single-record list from the singleton overload therefore produce the same JSON, the same single PUT, the same log lines and the same exception text as today. Only longer lists are cut into `subList` views of at most the limit and sent in order.

For a split report the caller needs more than "response X". The alarms path has no transaction across requests, so when chunk two fails, chunk one has already been sent. I pass a context string such as " (batch 2 of 3, 500 alarms sent in earlier batches)" into `sendAlarms`. It is appended to the `ServiceException` message and to both error logs. The message still starts with `ALARM_URL + " : response " + errorMsg`, so the existing comment about the message format stays true. Because the context is empty in the unsplit case, the texts there stay character for character the same. The first failing chunk throws, and later chunks are not attempted. This matches today's behaviour of stopping at the first error.

An empty reply stays as it is. It is logged, not thrown, and the loop moves on to the next chunk. The comment saying the caller cannot tell this case from success is still accurate. The only change is that the log line now names the chunk when the list was split. I leave the null-reply policy alone because it is a separate decision from size.

Some examples. With 300 records, behaviour is unchanged: one PUT with all 300. With 1200 records, the present code sends one PUT with 1200 records. The new code logs that it reports 1200 alarms in 3 batches of at most 500, then sends records 0–499, 500–999 and 1000–1199. If the second request returns an error "E", the caller gets a `ServiceException` with the message "/rest/fault/v1/alarms : response E (batch 2 of 3, 500 alarms sent in earlier batches)", and the third chunk is never sent. With exactly 500 records the size check uses `<=`, so it is still a single request. With 501 records there are two requests, of 500 and 1.

Tests should cover these cases. A list at the limit gives one PUT. A list one past the limit gives two PUTs with the right sizes. An error on a middle chunk stops later PUTs and produces the message suffix above. A null reply on one chunk does not stop the rest. A null or empty list still produces exactly one PUT, as it does today. `subList` views are probably serialized by `JsonUtil` like any other `List`, which should be confirmed once against its implementation.

The class header comment currently says the record list is PUT as a whole. I rewrite it to describe the split and the extra context in error messages, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Reports alarms by PUTting the JSON-serialized record list to the alarms REST path. The
+ * Reports alarms by PUTting the JSON-serialized record list to the alarms REST path. Lists longer
+ * than a fixed limit are split into consecutive requests of at most that many records. The
  * single-record method wraps its argument in a one-element list and delegates, so both methods
  * share one request and one error handling. An error reply becomes a ServiceException naming the
- * path and the error message. A reply without content is only logged and treated as finished.
+ * path and the error message, plus the failing batch when the list was split; later batches are not
+ * sent. A reply without content is only logged and treated as finished.
  */
 package com.huawei.netmatrix.unicbb.proxy.fmservice.service.impl;
 
@@ -28,6 +30,7 @@
 public class AlarmReportServiceImpl implements AlarmReportService {
   private static final Logger LOGGER = LoggerFactory.getLogger(AlarmReportServiceImpl.class);
   private static final String ALARM_URL = "/rest/fault/v1/alarms";
+  private static final int MAX_ALARMS_PER_REQUEST = 500;
 
   /**
    * 告警上报
@@ -48,6 +51,29 @@
    */
   @Override
   public void reportAlarm(List<AlarmMo> alarmRecord) throws ServiceException {
+    if (alarmRecord == null || alarmRecord.size() <= MAX_ALARMS_PER_REQUEST) {
+      sendAlarms(alarmRecord, "");
+      return;
+    }
+    int total = alarmRecord.size();
+    int batchCount = (total + MAX_ALARMS_PER_REQUEST - 1) / MAX_ALARMS_PER_REQUEST;
+    LOGGER.info("Report {} alarms in {} batches of at most {}.", total, batchCount, MAX_ALARMS_PER_REQUEST);
+    for (int batch = 0; batch < batchCount; batch++) {
+      int from = batch * MAX_ALARMS_PER_REQUEST;
+      int to = Math.min(from + MAX_ALARMS_PER_REQUEST, total);
+      String batchInfo = " (batch " + (batch + 1) + " of " + batchCount + ", " + from
+          + " alarms sent in earlier batches)";
+      sendAlarms(alarmRecord.subList(from, to), batchInfo);
+    }
+  }
+
+  /**
+   * 发送一批告警
+   *
+   * @param alarmRecord 告警记录
+   * @param batchInfo 批次信息，未拆分时为空
+   */
+  private void sendAlarms(List<AlarmMo> alarmRecord, String batchInfo) throws ServiceException {
     LOGGER.info("Start to invoke reportAlarm, alarmRecord [{}].", JsonUtil.toJson(alarmRecord));
     // The parameters are built outside the try block, so any exception raised while building them
     // propagates to the caller unchanged.
@@ -56,14 +82,14 @@
       RestfulResponse response = RestfulProxy.put(ALARM_URL, restfulParametes);
       LOGGER.info("SUCCESS to invoke reportAlarm, result is [{}][{}].", response.getStatus(), response.getResponseContent());
     } catch (ServiceReturnErrorException e) {
-      LOGGER.error("Report alarm error, return status:{}", e.getErrorMsg());
+      LOGGER.error("Report alarm error{}, return status:{}", batchInfo, e.getErrorMsg());
       // The error is rethrown as a ServiceException whose message starts with the alarms path, so
-      // the caller learns the report failed.
-      throw new ServiceException(ALARM_URL + " : response " + e.getErrorMsg());
+      // the caller learns the report failed and, for a split list, which batch failed.
+      throw new ServiceException(ALARM_URL + " : response " + e.getErrorMsg() + batchInfo);
     } catch (ServiceReturnNullException e) {
       // Nothing is thrown for an empty reply, so the caller cannot tell this case apart from a
-      // successful report.
-      LOGGER.error("{}, response json is null.", ALARM_URL);
+      // successful report; remaining batches are still sent.
+      LOGGER.error("{}, response json is null{}.", ALARM_URL, batchInfo);
     }
   }
 }
